The memory level can only be worked out from a live Context. The thresholds are the whole point of this class: the 0.3 heap ratio, the 20% and 25% free shares, the 1800 MB total and the 800 px width. Yet there is no way to check how a given device profile is classified without a device or a mocked ActivityManager. I want the same decision to be reachable from plain numbers: SDK level, screen width, heap class, free, total and the low-memory flag. That way the rules can be pinned down in ordinary unit tests. Existing callers must get exactly the level they get today.

Right now getMemoryLevel(Context) does two jobs in one block. It collects raw facts from the platform: the ActivityManager memory class, a MemoryInfo snapshot, Build.VERSION.SDK_INT and the display width. Then it turns those facts into LEVEL_LOW, LEVEL_NORMAL or LEVEL_HIGH. The decision itself is pure arithmetic and comparisons. But because it reads context, am, memInfo and Build.VERSION.SDK_INT directly, the only way to exercise it is to run on a device or fake a lot of framework objects. MemoryInfo fields and SDK_INT in particular are awkward to fake in a JVM test. The interesting logic is the part least covered.

I want to split the collecting from the deciding. The existing method already has the right shape for the deciding half. It sets up a level, opens a try, computes heapAvailRatio and processAvailRatio, builds isGoodLevel, runs the if/else chain and falls back to LEVEL_NORMAL in the catch. So the least disruptive route is to turn that body into a public overload, getMemoryLevel(int sdkInt, int widthPixels, int memoryClassMb, long availMem, long totalMem, boolean lowMem). Its structure, indentation and decision chain stay exactly as they are. Only the reads from the framework get swapped for the parameters. The Context version becomes a thin wrapper that gathers those six values and delegates.

I considered a different split. One option pulls just the ratios into helper methods. Another introduces a small value object describing the device. Helpers would still leave isGoodLevel and the low test reading Build.VERSION.SDK_INT, which is exactly what tests cannot control. A value object adds a type for no gain when six primitives describe the input completely. An overload keeps the vocabulary of the class, and the parameter list mirrors what the Context version reads.

The wrapper has one subtlety. The original reads memInfo.totalMem only in two guarded spots: behind the JELLY_BEAN check, and behind the LOLLIPOP check in isGoodLevel, which short-circuits before the field is touched. On older platforms that field does not exist, and touching it would fail with an Error rather than an Exception, which the catch would not absorb. So the wrapper reads totalMem only when SDK_INT is at least JELLY_BEAN and passes 0 otherwise. The overload never looks at totalMem below JELLY_BEAN. The processAvailRatio assignment is guarded by sdkInt, and the totalMem test in isGoodLevel sits behind the LOLLIPOP check, so the 0 is never used on those versions. I keep the comment saying processAvailRatio stays 1 below API 16. It is still true, now in terms of sdkInt.

The wrapper needs its own try/catch. getSystemService, getMemoryInfo and getResources can all throw, and today any such exception yields LEVEL_NORMAL with the same log line. I keep that message text and the fallback so behaviour and logs are unchanged. The overload keeps its existing catch untouched. Pure float division does not throw, so in practice it never fires, but leaving it in means the decision body is literally the old code with parameters substituted.

While I am turning the memory class into a parameter, I compute maxHeapMem as memoryClassMb * 1024L * 1024L. The old expression am.getMemoryClass() * 1024 * 1024 is evaluated in int before widening to long. A memory class of 2048 would give exactly 2^31 and wrap negative, turning heapAvailRatio negative. Real heap classes are far below that, so for every value seen today the result is identical. A test author feeding large values into the new overload should not stumble on the wrap, though.

Callers of getMemoryLevel(Context) see no difference; the method keeps its name, signature and results. The only visible addition is the new public overload. Everything else keeps its name, including TAG, the LEVEL_ constants and the threshold constants. The file header comment gets one more sentence saying the decision can also be made from raw numbers. The rest of its description of the rules stays accurate.

To check equivalence, take a KitKat phone: sdkInt 19, widthPixels 720, memoryClassMb 128, availMem 400 MB (419430400 bytes), totalMem 2048 MB (2147483648 bytes), lowMem false. maxHeapMem is 134217728, so heapAvailRatio is about 0.32, above LOW_AVAIL_RATIO. processAvailRatio is about 0.195, below LOW_AVAIL_RATIO_ALT. isGoodLevel is false because 19 is below M and below LOLLIPOP. The pre-5.0 condition holds, so the result is LEVEL_LOW, under the old code on such a device and under the new overload with those numbers. Raise availMem to 600 MB and heapAvailRatio drops to about 0.21, so the result becomes LEVEL_NORMAL. Change sdkInt to 23 and isGoodLevel is true immediately, giving LEVEL_HIGH whatever the other inputs are.

A test for the overload should pin each branch. sdkInt at or above M gives high. On a LOLLIPOP-level device wider than 800 px, high requires totalMem of at least 1800 MB and more than a quarter free; a width of exactly 800 falls back to normal. lowMem true without the good-level conditions gives low. The pre-5.0 low case needs all three of its conditions. Below JELLY_BEAN with totalMem 0 the result can never be low unless lowMem is set, because processAvailRatio stays 1. A memory class large enough to have wrapped before should now produce a sensible positive ratio.

One edge case the overload allows but the wrapper never produces is sdkInt at or above JELLY_BEAN with totalMem 0. processAvailRatio then becomes infinite. The LOLLIPOP total test fails because 0 is below 1800, and the "under 20%" test fails, so the result is normal unless lowMem is set or sdkInt reaches M. That is a reasonable outcome for nonsense input, and I document on the parameter that 0 means unknown.

@@ -3,7 +3,8 @@
  * screen width. High wins outright on Android 6.0+, or on wide-screen 5.0+ devices with at least
  * 1800 MB total and over a quarter of it free. Failing that, the system low-memory flag forces
  * low, as does a pre-5.0 device whose heap limit is large relative to scarce free memory; anything
- * else is normal. Any exception falls back to normal.
+ * else is normal. Any exception falls back to normal. The same decision can be made from raw
+ * numbers without a Context, so the thresholds can be checked in plain unit tests.
  */
 package app.memcache;
 
@@ -40,27 +41,59 @@
      */
     public static int getMemoryLevel(Context context)
     {
+        try
+        {
+            final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memInfo);
+            // totalMem only exists from API 16; 0 stands for unknown below that
+            long totalMem = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                totalMem = memInfo.totalMem;
+            }
+            int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+            return getMemoryLevel(Build.VERSION.SDK_INT, widthPixels, am.getMemoryClass(),
+                    memInfo.availMem, totalMem, memInfo.lowMemory);
+        }
+        catch (Exception err)
+        {
+            LOG.E(TAG, "getAppMemeryLevel :: error", err);
+            return LEVEL_NORMAL;
+        }
+    }
+
+    /**
+     * 按原始数值计算内存等级, 不依赖Context, 便于单元测试
+     *
+     * @param sdkInt 系统版本, 同Build.VERSION.SDK_INT
+     * @param widthPixels 屏幕宽度(像素)
+     * @param memoryClassMb 堆上限MB, 同ActivityManager.getMemoryClass()
+     * @param availMem 可用内存(字节)
+     * @param totalMem 总内存(字节), 16以下未知时传0
+     * @param lowMem 系统低内存标志
+     */
+    public static int getMemoryLevel(int sdkInt, int widthPixels, int memoryClassMb,
+            long availMem, long totalMem, boolean lowMem)
+    {
         int level = LEVEL_HIGH;
         try
         {
-            final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            long maxHeapMem = am.getMemoryClass() * 1024 * 1024;
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(memInfo);
-            boolean lowMem = memInfo.lowMemory;
+            // long arithmetic, so a memory class of 2048 MB or more cannot wrap around
+            long maxHeapMem = memoryClassMb * 1024L * 1024L;
             // Heap limit over free system memory, e.g. a 128 MB heap with 400 MB free gives 0.32,
             // just above LOW_AVAIL_RATIO.
-            float heapAvailRatio = 1f* maxHeapMem/memInfo.availMem;//vm
-            // Stays 1 below API 16, where totalMem is unavailable, so the "under 20% free" test
-            // below can never pick low on those devices.
+            float heapAvailRatio = 1f* maxHeapMem/availMem;//vm
+            // Stays 1 when sdkInt is below API 16, where totalMem is unavailable, so the
+            // "under 20% free" test below can never pick low on those devices.
             float processAvailRatio = 1;//计算/仅16以上 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN)
             {
-                processAvailRatio= 1f*memInfo.availMem/memInfo.totalMem;
+                processAvailRatio= 1f*availMem/totalMem;
             }
-            boolean isSmallMobile = context.getResources().getDisplayMetrics().widthPixels <= 800;
-            boolean isGoodLevel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    || (!isSmallMobile && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && memInfo.totalMem/1024/1024 >= 1800 && processAvailRatio > TOTAL_RATIO_THRESHOLD);//总内存大于1.8G
+            boolean isSmallMobile = widthPixels <= 800;
+            boolean isGoodLevel = sdkInt >= Build.VERSION_CODES.M
+                    || (!isSmallMobile && sdkInt >= Build.VERSION_CODES.LOLLIPOP && totalMem/1024/1024 >= 1800 && processAvailRatio > TOTAL_RATIO_THRESHOLD);//总内存大于1.8G
             if (isGoodLevel)
             {
                 level =  LEVEL_HIGH;
@@ -71,7 +104,7 @@
                 // normal.
                 if (heapAvailRatio > LOW_AVAIL_RATIO // 堆上限与可用内存之比大于0.3
                         && processAvailRatio < LOW_AVAIL_RATIO_ALT // 可用内存不足总内存20%
-                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)//在5.0以下
+                        && sdkInt < Build.VERSION_CODES.LOLLIPOP)//在5.0以下
                 {
                     level = LEVEL_LOW;
                 }
